Items can be added to the function panel but never taken off again. A screen that wants to drop a tool, for example when an action stops applying to the current content, can only hide it and keep it around. Callers need to remove an item by its id so its view leaves the toolbar section, and later lookups by that id stop finding it.

Today `addItemWithVisibility` inflates a `RelativeLayout` into one of the three sections through `createItemView`. It wraps it in a `FunctionItem` and stores only that wrapper in `items`. The inflated layout itself is not kept anywhere in the panel. `setItemChecked` can hide a view through `item.hide()`, but nothing detaches it from its section or drops it from `items`. The list only grows, and a hidden item still answers to its id. The gap is the missing way back: the panel owns the views it adds, so it should also be able to remove them.

To take a view off its section I need the view. Going through `BaseItem` would mean relying on an accessor I would have to check first. I would rather keep what the panel already holds at creation time. So I keep a second list, `itemViews`, filled right after `items.add(item)` with the same `layout`. The two lists then share an index. I prefer this to scanning the three section layouts for children, because that scan would have to map a child back to an id, and the panel never tags the views with ids. I also prefer it to a map keyed by id, because ids can repeat and `findItem` resolves repeats by taking the first match in list order.

The new `removeItem(int)` resolves the id through `findItem`, so it matches exactly what `setItemChecked` would act on. That includes the `SwitchableItem` branch and the first-match rule. It then locates that instance by identity rather than `indexOf`, so any `equals` override on the item types cannot make it drop the wrong entry. It removes the entry at that index from both lists and asks the view's parent to remove it. The parent is whichever of `leftLayout`, `centerLayout` or `rightLayout` it was added to, so nothing needs to remember the section number. An unknown id returns false and changes nothing. A hidden item is removed just like a visible one. The removed `FunctionItem` keeps its listener reference to the panel, but its view is detached, so it probably can no longer deliver clicks. Nothing is notified on removal, because `notifyListeners` means a click or cycle change.

Nothing existing changes behaviour. `addItem` still delegates to `addItemWithVisibility`, which additionally records the layout. Current callers that add ids 0 to 6 and toggle them with `setItemChecked` see the same result.

For example, with ids 0 and 1 added to section 2 and 6, 4, 5, 2, 3 added to the default right section, `removeItem(4)` cannot be expressed today. With the new method it returns true and the right section keeps four children. A later `setItemChecked(4, true)` is ignored because `findItem(4)` returns null. `removeItem(9)` returns false and leaves all seven items in place. If two items share an id, the first call removes the earlier one and a second call removes the later one. A test should pin down these cases and check that `items` and `itemViews` stay the same length.

@@ -33,6 +33,10 @@
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private ArrayList<BaseItem> items = new ArrayList<BaseItem>();
     /**
+     * Item views in the same order as items, so an item can be taken off its section again.
+     */
+    private ArrayList<RelativeLayout> itemViews = new ArrayList<RelativeLayout>();
+    /**
      * Margins around each item, in pixels, as LinearLayout params take them.
      */
     private int marginLeft = 1;
@@ -221,6 +225,30 @@
         // The panel hears the item's clicks and relays them as ItemListener events.
         item.addListener(this);
         items.add(item);
+        itemViews.add(layout);
+    }
+
+    /**
+     * Removes the first item with the given id from its section and from the panel.
+     * Returns false and changes nothing when no item has that id.
+     */
+    public boolean removeItem(int imgId)
+    {
+        BaseItem item = findItem(imgId);
+        if (item == null)
+            return false;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) != item)
+                continue;
+            items.remove(i);
+            RelativeLayout layout = itemViews.remove(i);
+            ViewGroup parent = (ViewGroup) layout.getParent();
+            if (parent != null)
+                parent.removeView(layout);
+            return true;
+        }
+        return false;
     }
 
     @Override
